The free-time test says that after the lock ends "the next song counts from zero", but it only reads the stored total right after counting restarts and then stops. A second round that locks too early, never locks, skips telling the listener or gets a shorter lock would all pass. The test should prove that the whole cycle repeats the same way after a lock.

The test sings six minutes, pauses, and sings four more. It checks that the listener fires once just past ten minutes and that the lock lasts exactly ten minutes from `getStartLimitationTimestamp()`. It then calls `startCounting()`, asserts that `ELAPSED_TIME` reads 0, and calls `stopCounting()` at once. The closing comment promises that the next song counts from zero, but the only evidence is one stored number at the moment counting restarts.

Several faults would slip past that. Suppose the running total in memory is not reset even though the preference is. Then the second song locks almost at once. Suppose the lock timestamp is left over from the first lock, or the listener is only ever called once. Then the second round never locks, or it locks without telling anyone. In each case the preference still reads 0 right after `startCounting()`, so the test passes. The first round checks these properties closely. The second round should be held to the same standard, because a user hits this path whenever they sing again after a lock ends.

I would rather extend the existing scenario than write a new test. The interesting state exists only after a real lock has started and ended, and this test already builds it on the controlled clock. The second round uses the same checks as the first. After exactly ten more minutes of singing, `limited` must still be 1 and `timeLimitIsNotOver()` false. Two seconds later `limited` must be 2 and the lock active. The new lock start must come at least twenty minutes after `lockStart`: the first lock ran ten minutes, and singing only restarts after it ends. Then I stop counting and idle to one millisecond before the second lock's ten minutes are up. The lock must still hold there, `limited` must stay 2, and one millisecond later the lock must be over. That shows a stopped counter reports nothing more and the second lock is no shorter than the first.

Some example values, counting from `lockStart` = L. Today the test ends at L + 10 min, after one assertion on the stored total. With the extended test, at L + 20 min `limited` is 1 and there is no lock. At L + 20 min + 2 s `limited` is 2 and `getStartLimitationTimestamp()` falls between L + 20 min and about L + 20 min + 2 s, so the `>= lockStart + 20 * 60_000` check holds. At that timestamp plus ten minutes minus 1 ms, `timeLimitIsNotOver()` is true. One millisecond later it is false. A total that survives the reset would instead give `limited` = 2 by L + 10 min + a few seconds and fail the first new check.

The class Javadoc describes the rules as a single cycle. I'll add a short note that the cycle repeats, so the test's documented scope matches what it now checks. Nothing else in the file needs to change. The `idle` helper and the `limited` counter already do the work.

@@ -19,7 +19,8 @@
 
 /**
  * The free-time rules under the default prices (10 minutes of singing, then a 10-minute lock), on
- * the test clock (the app package's clock reads follow it).
+ * the test clock (the app package's clock reads follow it). After a lock ends the same cycle starts
+ * over: a full ten minutes of singing, one more notification, and another ten-minute lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "ru.sollenix.vocaberry")
@@ -58,7 +59,27 @@
         assertFalse(TimeLimitationUtils.timeLimitIsNotOver());
         utils.startCounting();
         assertEquals(0, prefs.getLong("ELAPSED_TIME", -1));
+
+        // The second round gets the full ten minutes again: neither the old total nor the old lock
+        // carries over, and the listener is not told early.
+        idle(10 * 60_000);
+        assertEquals(1, limited);
+        assertFalse(TimeLimitationUtils.timeLimitIsNotOver());
+
+        // Past it, a second lock starts after the first one ended, and the listener is told again.
+        idle(2_000);
+        assertEquals(2, limited);
+        assertTrue(TimeLimitationUtils.timeLimitIsNotOver());
+        long secondLockStart = TimeLimitationUtils.getStartLimitationTimestamp();
+        assertTrue(secondLockStart >= lockStart + 20 * 60_000);
         utils.stopCounting();
+
+        // Once stopped nothing more is reported, and the second lock also lasts ten minutes.
+        idle(secondLockStart + 10 * 60_000 - 1 - ShadowSystem.currentTimeMillis());
+        assertEquals(2, limited);
+        assertTrue(TimeLimitationUtils.timeLimitIsNotOver());
+        idle(1);
+        assertFalse(TimeLimitationUtils.timeLimitIsNotOver());
     }
 
     private static void idle(long ms) {
